When adding a password fails partway through, the half-written PDF stays in the add-password output folder and is still handed to the media scanner. Users then see a broken PDF in their file lists and gallery apps, even though the app said "Unable to add password". A failed export should leave no output file behind and register nothing with the media store. The toast should stay as it is.

EncryptTask.doInBackground opens the source with x2_2, then opens a FileOutputStream on outputFile and hands both to h3_2. Opening that stream creates the file on disk. If anything throws after that point, the catch stores the exception in error and closes the stream, and nothing more happens. The exception can come from e() while applying the password, or from a() while writing. Then onPostExecute calls MediaScannerConnection.scanFile on outputFile before it looks at error. So a truncated or empty .pdf stays in the output folder and is announced to the media store. Only after that does the "Unable to add password" toast appear.

I want the cleanup in two places. In doInBackground's catch, after the stream is closed, I delete outputFile if it exists. Closing first matters, because the open stream should not still hold the file when it is deleted. In onPostExecute, the scan moves below the error check, so only a finished copy is scanned. Moving the scan alone would not be enough, because the broken file would still sit in the folder under the name the user chose. Deleting alone would not be enough either, because scanning a path that was just deleted still asks the scanner to do pointless work. I keep the deletion on the background thread, where the write happened, rather than in onPostExecute, so the UI thread does no file I/O beyond what it already does.

Edge cases. If new x2_2 throws because the source cannot be read, the stream was never opened and outputFile was never created. The exists() check makes the delete a no-op, and after the change no scan happens either. If the chosen name matched an existing file, FileOutputStream has already truncated it. Removing the truncated remains is therefore no loss compared with today, which leaves an unreadable file under that name. The success path becomes: dismiss the dialog, scan, then show the interstitial or call openThumbnails. The error path keeps the same toast and still returns without opening anything. savedPassword may already hold the password if e() succeeded and a() threw, but it is only read by openThumbnails, which is not reached on error. The doInBackground javadoc says what happens on an exception, so it needs to mention the deletion.

Here is one example. Suppose stamper.a() throws an IOException halfway through writing a copy named with the addpass prefix. Today that file is left with a partial byte count and gets scanned, so it appears in other apps as a PDF that will not open. With the change, the file is closed and deleted, no scan is made, and the same toast shows. In a second example, the source file has vanished before the task runs. Today no output is created, but scanFile is still called on the missing path. With the change, nothing is scanned.

A test should force h3_2 to fail after the stream is opened. It should then assert that outputFile does not exist once the task finishes, that error is set, and that openThumbnails was not reached. A success-path test should confirm that the file exists and that the viewer is still opened.

@@ -521,8 +521,8 @@
          * Opens the source with x2_2 and hands it, with a stream to outputFile, to h3_2. When
          * passwordsMatch holds, it passes the confirmed password's bytes as both byte arguments
          * with the print and copy permission flags and the AES-128 flag. a() is called before the
-         * stream is closed. Any exception is kept in error, and the stream is closed if it was
-         * opened.
+         * stream is closed. Any exception is kept in error, the stream is closed if it was opened,
+         * and whatever part of outputFile was written is deleted so no broken copy is left behind.
          */
         @Override
         public Void doInBackground(Void... params) {
@@ -546,6 +546,10 @@
                     if (output != null) output.close();
                 } catch (IOException ignored) {
                 }
+                // The stream is closed first so the half-written copy can be removed; nothing
+                // unreadable should remain under the chosen name.
+                if (outputFile.exists())
+                    outputFile.delete();
             }
 
             return null;
@@ -554,7 +558,6 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            MediaScannerConnection.scanFile(AddPasswordActivity.this, new String[]{outputFile.getAbsolutePath()}, new String[]{"application/pdf"}, null);
 
             if (exportDialog != null)
                 exportDialog.dismiss();
@@ -563,6 +566,9 @@
                 return;
             }
 
+            // Only a finished copy is announced to the media scanner.
+            MediaScannerConnection.scanFile(AddPasswordActivity.this, new String[]{outputFile.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+
             if (interstitialAd != null) {
                 interstitialAd.c(AddPasswordActivity.this);
                 interstitialAd.a(new AdClosedListener(AddPasswordActivity.this, outputFile));
